When ApptStatusResponse gets a feature code that neither of its switches recognises, it quietly returns null. For getError() that null looks exactly like "the server reported no error", so a failed appointment-status call can pass as a success. Wrong or missing arguments also fail badly. They surface as bare ClassCastException, ArrayIndexOutOfBoundsException or NegativeArraySizeException, and nothing in the message points back to this class or to the feature code involved. A zero routing modulus becomes a plain division by zero. These failures should be loud and self-explanatory, and they should name the class, the code and what was expected.

Every accessor, describeContents and writeToParcel on this class pass an integer feature code into dispatchStatusFields. That method reduces the code by `0xdfb3eda4 ^ CodeD.getSeed()` and switches on the remainder. CREATOR routes the same way through dispatchCreator. Each switch ends in `default: return null;`. So a code that does not land on one of the listed cases produces a null, and nothing says why.

For most members a stray null would soon show up as a NullPointerException somewhere else. For getError() it is worse. Several places in the program test `getError() != null` to decide whether to show the server's message in a dialog, and fall through to the success path otherwise. If getError()'s code ever fails to resolve, every response looks error-free. The caller then carries on as if the call worked, probably until something reaches into getResponse() and fails far away from the real cause. Error handling that depends on this class cannot tell "no error" apart from "routing broke".

The argument handling has the same weakness on a smaller scale. The write case does `(Parcel) args[0]` and `(int) args[1]`. The setter cases do `(Error) args[0]`, `(ApptResponse) args[0]` and `(String) args[0]`. CREATOR's cases cast `(Parcel) args[0]` and `(Integer) args[0]`. If too few arguments arrive, the message is a bare index out of bounds. A value of the wrong type gives the runtime's generic cast message. A negative array size gives NegativeArraySizeException with only the number. A null flags value gives an unboxing NullPointerException. None of these say which feature code was being served or what the argument was for.

There is one more silent failure point. The modulus itself could come out as zero, and then the `%` throws ArithmeticException "/ by zero". That message gives no hint that the seed-derived divisor is the culprit.

My plan has three parts. First, compute the modulus in one small helper that rejects zero with an IllegalStateException saying the seed gives a zero modulus. Second, compute the remainder once into a local in each switch, so the default branch can report it. Third, have both defaults throw an IllegalArgumentException naming the feature code and the remainder instead of returning null. The helper runs `0xdfb3eda4 ^ CodeD.getSeed()` once per dispatch, exactly as the switch expression does now, so routing for codes that do resolve stays the same.

For arguments, I want one generic helper. It takes the feature code, the args array, an index, the expected class and a human name such as "parcel", "flags", "error", "response" or "status". Missing arguments get an IllegalArgumentException that states how many arrived. A non-null value of the wrong class gets a ClassCastException whose message names both the expected and the actual class. I keep ClassCastException on purpose: anything that catches a cast failure today still catches it, and only the text gets better. Null still passes the type check, because the setters legitimately accept null (setError(null) must keep clearing the error). The two primitive slots, the write flags and the array size, then get an explicit non-null check. The array size also gets a non-negative check, in a second helper shared by CREATOR's cases 2 and 1662.

I considered leaving the defaults alone and only checking for null in the getters. That cannot work, because a getter cannot tell a field that is really null from a code that missed its case. The default branch is the only place that knows the code was not understood. Wrapping every cast in try/catch is also a poor fit. It would be noisier than validating up front, and it would lose the distinction between "too few arguments" and "wrong type".

Since `Error` here resolves to the class in this package, not java.lang.Error, the type check for setError uses the same `Error.class` the cast already uses. Nothing changes about which type is accepted.

The Parcel constructor has a quieter version of the cast problem. `in.readParcelable(...)` infers ApptResponse as its result type and casts implicitly. If the parcel carries some other Parcelable at that position, the failure is an unexplained ClassCastException on the assignment. I will read the nested value as Parcelable, check it, and throw a ClassCastException that names the class actually found. I keep the exception type and change only the message. A null nested value stays null, as today. The read order, status and then response, does not change, so the in-process parcel layout is untouched. Error still does not travel through a Parcel; I am not changing that here, because Error's own parcel support would have to be checked first.

Example one: suppose a caller reaches the write case with no arguments, say dispatch(97017) called directly. Today `args[0]` throws ArrayIndexOutOfBoundsException for index 0. Afterwards, assuming 97017 still resolves to case 2519, it throws IllegalArgumentException with the text "ApptStatusResponse feature 97017 expects argument 0 (parcel) but received 0 argument(s)".

Example two: getError() calls dispatch(166011). If that code resolves to case 1, behaviour is unchanged and the field comes back, null or not. If it does not resolve, today the result is null and the error dialog is skipped. Afterwards the call fails with "ApptStatusResponse dispatch has no action for feature code 166011 (remainder r)", where r is whatever the modulus produced, so the broken routing shows up at its source.

One compatibility risk remains. The public dispatch(int, Object...) methods on this class and inside CREATOR are reachable from outside. Other code probably only goes through the typed accessors, but any external caller that today passes a code hitting the default and relies on getting null would now get an exception. That still has to be checked across the program before this lands. The comment at the top of the class also needs a sentence saying that unresolved codes and bad arguments now throw. The constructor's Javadoc needs one saying that a foreign nested type is rejected, so neither comment goes stale.

A test should cover four things. Every accessor and Parcel round trip keeps working for resolved codes, including setError(null) and a null response. A code that resolves to no case throws, from both the instance dispatch and CREATOR. A wrong argument type yields a ClassCastException whose message contains the feature code and both class names. A negative or null array size given to newArray is rejected with the size shown in the message. A parcel written with status and response should still rebuild with the same status and response, and with error still null.

@@ -3,7 +3,9 @@
  * into one switch that is reduced by a modulus from CodeD.getSeed(), and that switch also serves
  * describeContents and writeToParcel. A switch inside CREATOR rebuilds instances or arrays from a
  * Parcel. Only status and response pass through a Parcel; error is neither written nor read, so an
- * instance rebuilt from a Parcel holds null there.
+ * instance rebuilt from a Parcel holds null there. A feature code that neither switch resolves, or
+ * an argument of the wrong count or type, fails with an exception naming the code instead of
+ * quietly yielding null.
  */
 package com.cynelix.healowmom.pojo.televisitappointmentstatus;
 
@@ -59,17 +61,18 @@
         private Object dispatchCreator(int feature, Object... args) {
             // Same routing as the other Creators here: cases 829 and 1662 re-enter through the
             // typed helpers with new codes, and only cases 1 and 2 build anything.
-            switch (feature % (0xdfb3eda4 ^ CodeD.getSeed())) {
+            int remainder = feature % featureModulus("CREATOR");
+            switch (remainder) {
                 case 1:
-                    return new ApptStatusResponse((Parcel) args[0]);
+                    return new ApptStatusResponse(argument(feature, args, 0, Parcel.class, "parcel"));
                 case 2:
-                    return new ApptStatusResponse[(Integer) args[0]];
+                    return new ApptStatusResponse[arraySize(feature, args)];
                 case 829:
-                    return createApptStatusResponse((Parcel) args[0]);
+                    return createApptStatusResponse(argument(feature, args, 0, Parcel.class, "parcel"));
                 case 1662:
-                    return newApptStatusResponseArray((Integer) args[0]);
+                    return newApptStatusResponseArray(arraySize(feature, args));
                 default:
-                    return null;
+                    throw unresolvedFeature("CREATOR", feature, remainder);
             }
         }
 
@@ -108,11 +111,17 @@
 
     /**
      * Reads status and then response, matching the write case. The nested read passes
-     * ApptResponse's class loader so that its CREATOR can be resolved.
+     * ApptResponse's class loader so that its CREATOR can be resolved. A nested object of any
+     * other type is rejected with a message naming the class that was found.
      */
     public ApptStatusResponse(Parcel in) {
         status = in.readString();
-        response = in.readParcelable(ApptResponse.class.getClassLoader());
+        Parcelable nested = in.readParcelable(ApptResponse.class.getClassLoader());
+        if (nested != null && !(nested instanceof ApptResponse)) {
+            throw new ClassCastException("ApptStatusResponse expected an " + ApptResponse.class.getName()
+                    + " in the Parcel but found " + nested.getClass().getName());
+        }
+        response = (ApptResponse) nested;
     }
 
     public ApptStatusResponse() {
@@ -123,14 +132,62 @@
         return dispatchStatusFields(feature, args);
     }
 
+    // Computes the seed-derived modulus once per dispatch and refuses a zero divisor with a
+    // message that says so, rather than a bare division by zero.
+    private static int featureModulus(String target) {
+        int modulus = 0xdfb3eda4 ^ CodeD.getSeed();
+        if (modulus == 0) {
+            throw new IllegalStateException("ApptStatusResponse " + target
+                    + " cannot route feature codes: the seed gives a zero modulus");
+        }
+        return modulus;
+    }
+
+    private static IllegalArgumentException unresolvedFeature(String target, int feature, int remainder) {
+        return new IllegalArgumentException("ApptStatusResponse " + target
+                + " has no action for feature code " + feature + " (remainder " + remainder + ")");
+    }
+
+    // Returns args[index] as the given type. Null is accepted; a missing argument or a value of
+    // another type fails with a message naming the feature code and the expected argument.
+    private static <T> T argument(int feature, Object[] args, int index, Class<T> type, String name) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException("ApptStatusResponse feature " + feature
+                    + " expects argument " + index + " (" + name + ") but received "
+                    + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ApptStatusResponse feature " + feature
+                    + " expects argument " + index + " (" + name + ") of type " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int arraySize(int feature, Object[] args) {
+        Integer size = argument(feature, args, 0, Integer.class, "size");
+        if (size == null || size < 0) {
+            throw new IllegalArgumentException("ApptStatusResponse feature " + feature
+                    + " needs a non-negative array size but received " + size);
+        }
+        return size;
+    }
+
     // The feature code is reduced by a seed-derived modulus; the remainder selects the field access.
     private Object dispatchStatusFields(int feature, Object... args) {
-        switch (feature % (0xdfb3eda4 ^ CodeD.getSeed())) {
+        int remainder = feature % featureModulus("dispatch");
+        switch (remainder) {
             // Writes status before response. Changing this order needs the same change in the
             // Parcel constructor.
             case 2519:
-                Parcel dest = (Parcel) args[0];
-                int flags = (int) args[1];
+                Parcel dest = argument(feature, args, 0, Parcel.class, "parcel");
+                Integer flags = argument(feature, args, 1, Integer.class, "flags");
+                if (dest == null || flags == null) {
+                    throw new IllegalArgumentException("ApptStatusResponse feature " + feature
+                            + " needs both a parcel and flags to write, but received parcel=" + dest
+                            + ", flags=" + flags);
+                }
                 dest.writeString(status);
                 dest.writeParcelable(response, flags);
                 return null;
@@ -143,25 +200,25 @@
                 return this.error;
 
             case 4:
-                this.error = (Error) args[0];
+                this.error = argument(feature, args, 0, Error.class, "error");
                 return null;
 
             case 2:
                 return this.response;
 
             case 5:
-                this.response = (ApptResponse) args[0];
+                this.response = argument(feature, args, 0, ApptResponse.class, "response");
                 return null;
 
             case 3:
                 return this.status;
 
             case 6:
-                this.status = (String) args[0];
+                this.status = argument(feature, args, 0, String.class, "status");
                 return null;
 
             default:
-                return null;
+                throw unresolvedFeature("dispatch", feature, remainder);
         }
     }
 }
